The past business requests screen state holds the details of a single opened request, but nothing says which request they belong to. When loading the details fails, the screen has no way to try again unless it remembers the id itself. Details of an earlier request also stay in the state when a different one is opened, and there is no way to drop them on leaving.

The state should say which request is open. The screen should be able to retry that request or close it, and opening a different request should clear the previous details immediately. Existing uses must keep compiling.

PastBusinessRequestsScreenState carries businessDetailUIData for one selected request beside the list data, yet no field identifies that request. The only moment the id is known is inside fetchBusinessRequestDetailUiData, which hands requestId to viewModel.fetchBusinessVisaRequestDetailUiData and then forgets it. That missing id is the common cause of all three gaps: a retry has nothing to repeat, leftover details cannot be recognised as belonging to another request, and ActionHandler offers no callback that ends the selection.

I want the id in the screen state, as a nullable selectedRequestId that defaults to null. A variable captured inside getActionHandler would be smaller, but the screen calls getActionHandler(viewModel) itself, so a second call would produce a handler that has lost the id. The screen also receives the state as a parameter, so an id stored there is available to the UI as well as to the callbacks.

The id has to be written before the load starts, not when it succeeds, because a failed load is exactly the case where a retry needs it. So fetchBusinessRequestDetailUiData first stores the state returned by withSelectedRequest(requestId) and then calls the view model as it does now. The id still reaches the view model unchanged, and loading stays the view model's job.

Take a state whose details D1 were loaded for "REQ-1", and open "REQ-2". Today the callback only starts the load, so as far as this handler is concerned D1 stays in businessDetailUIData until the view model replaces it, and if the load fails D1 may simply remain. With the change, selectedRequestId becomes "REQ-2" and businessDetailUIData becomes null before the view model is called. Opening "REQ-1" again instead keeps D1, because the stored id equals the requested one, so a reload of the same request does not blank its details. On the very first open selectedRequestId is null, which matches no id, so any details without a known owner are dropped too.

Retry reads selectedRequestId from the current state and passes it to the same fetch callback. If "REQ-2" failed, retry therefore repeats the load with "REQ-2", and the screen supplies no argument. With nothing selected it does nothing, which is safer than sending an empty id. Hiding the loader between the failure and the retry does no harm, since onHideLoader copies the state and changes only actionUIState, so the id survives.

Closing sets both selectedRequestId and businessDetailUIData to null and returns actionUIState to ActionUIState.Idle. I include actionUIState because a loader or an error left over from the detail load would otherwise sit on top of the list after the request is closed. uiState and businessRequestsUIData are left alone, so the list does not need loading again. Both transitions belong on the state class as small functions over copy, since they are rules about which fields go together and can then be checked without a view model.

Compatibility mostly comes down to the two constructors. selectedRequestId goes last in the state class and has a default, and the two new ActionHandler callbacks also go last with empty defaults. Code that builds either class by hand, such as a preview, therefore keeps compiling, and the existing callback types do not change. The one difference an existing caller can notice is that the state now changes as soon as a request is opened, and its details may briefly be null. businessDetailUIData is already nullable, so the UI must already cope with that value.

Two points depend on the view model. It probably updates screenState through copy, as onHideLoader does here; if it builds a fresh state anywhere in the detail load, selectedRequestId would be lost and that place would have to carry it over, so this needs checking. Also, closing does not cancel a load that is already running. A late result could still put details into the state after the selection is gone, and cancelling that load is a matter for the view model, not for this factory.

Tests on the state class should pin down that selecting a different id clears the details, that selecting the same id keeps them, and that closing resets exactly the three fields while the list data stays. For the handler, I would check that the id is already in screenState when the view model's fetch is called, that retry after opening "REQ-2" fetches "REQ-2" again, and that retry with no selection, or after closing, fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the past business requests screen state and a factory for callbacks backed by
- * PastBusinessVisaRequestsViewModel. Fetching request details is delegated to the view model, the
- * view-details click only records an analytics CTA on the past requests screen, and hiding the
- * loader resets actionUIState in the view model's screenState. No navigation happens here.
+ * PastBusinessVisaRequestsViewModel. Opening a request marks it as selected in the view model's
+ * screenState and delegates the loading to the view model; the selected request can then be retried
+ * or closed. The view-details click only records an analytics CTA on the past requests screen, and
+ * hiding the loader resets actionUIState. No navigation happens here.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.businessvisarequests
 
@@ -20,27 +21,53 @@
 
     /**
      * Unlike the tab state, this also carries the detail data for a single selected request next
-     * to the list data.
+     * to the list data. selectedRequestId identifies that request; it is set when the request is
+     * opened, so it is also known if loading the details fails.
      */
     data class PastBusinessRequestsScreenState(
         val uiState: UIState = UIState.Idle,
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val businessRequestsUIData: ToDoRequestsUIData? = null,
         val businessDetailUIData: ToDoCardDetailUIData? = null,
-    )
+        val selectedRequestId: String? = null,
+    ) {
+
+        /**
+         * Drops details that were loaded for another request. Selecting the same request again
+         * keeps its details.
+         */
+        fun withSelectedRequest(requestId: String): PastBusinessRequestsScreenState = copy(
+            businessDetailUIData = businessDetailUIData.takeIf { selectedRequestId == requestId },
+            selectedRequestId = requestId
+        )
+
+        /**
+         * Returns to the plain list: the selection, its details and any loader or error of the
+         * detail action are gone, while the list data is kept.
+         */
+        fun withoutSelectedRequest(): PastBusinessRequestsScreenState = copy(
+            actionUIState = ActionUIState.Idle,
+            businessDetailUIData = null,
+            selectedRequestId = null
+        )
+    }
 
     data class ActionHandler(
         val fetchBusinessRequestDetailUiData: (requestId: String) -> Unit,
         val onViewDetailsClick: (businessType: String, tabTitle: String) -> Unit,
-        val onHideLoader: () -> Unit
+        val onHideLoader: () -> Unit,
+        val onRetryRequestDetail: () -> Unit = {},
+        val onCloseRequestDetail: () -> Unit = {}
     )
 
     fun getActionHandler(viewModel: PastBusinessVisaRequestsViewModel): ActionHandler {
         /**
-         * Passes requestId through unchanged; the view model does the loading and updates its
-         * state.
+         * Marks the request as selected before loading starts, so that a failed load can be
+         * retried. requestId is passed through unchanged; the view model does the loading and
+         * updates its state.
          */
         val fetchBusinessRequestDetailUiData: (requestId: String) -> Unit = { requestId ->
+            viewModel.screenState.value = viewModel.screenState.value.withSelectedRequest(requestId)
             viewModel.fetchBusinessVisaRequestDetailUiData(requestId)
         }
 
@@ -65,10 +92,26 @@
             viewModel.screenState.value = viewModel.screenState.value.copy(actionUIState = ActionUIState.Idle)
         }
 
+        /**
+         * Loads the selected request again. Does nothing when no request is selected.
+         */
+        val onRetryRequestDetail: () -> Unit = {
+            viewModel.screenState.value.selectedRequestId?.let(fetchBusinessRequestDetailUiData)
+        }
+
+        /**
+         * Only clears the selection in the state; a load that is already running is not cancelled.
+         */
+        val onCloseRequestDetail: () -> Unit = {
+            viewModel.screenState.value = viewModel.screenState.value.withoutSelectedRequest()
+        }
+
         return ActionHandler(
             fetchBusinessRequestDetailUiData = fetchBusinessRequestDetailUiData,
             onViewDetailsClick = onViewDetailsClick,
-            onHideLoader = onHideLoader
+            onHideLoader = onHideLoader,
+            onRetryRequestDetail = onRetryRequestDetail,
+            onCloseRequestDetail = onCloseRequestDetail
         )
     }
 }
